The withdrawal tests follow only one withdrawal through to its success screen. Nothing checks that a user whose branch is already saved can withdraw again without being asked for it, or that withdrawals made on the screen reach the transaction history, where the only one checked today is posted straight to the server. Returning users take exactly this path, so a break there would go unnoticed. We want a case with two withdrawals in a row that checks each success amount, the remaining balance and the history entries. All existing checks must stay.

The withdrawal path that is followed through to the end today is a single one. The test sets the branch name, clicks `btn_submit`, waits for `isFinishing`, takes the started intent and checks that the success screen shows "30.0". After that it opens the withdraw screen again, where the comment says that 30 from 100 leaves 70. So the state left by a first withdrawal is looked at, but no second withdrawal is made from it.

The history test has a related gap. Its withdrawal comes from `SERVER.succeed("dr/coffee/payment/withdraw", "amount=5")`, which goes directly to the server. It shows that the history screen can display a withdrawal, but not that one submitted through `WithdrawActivity` ends up there. A screen that sends a wrong amount, or sends it twice, would not trouble that test.

I want one new case that joins the two. A checked user starts with 100, fills in the branch and withdraws 30, then opens the screen again and withdraws 20 without touching a picker or the branch field. The screen has to finish and the success screen has to show "20.0". If the activity still insists on a province or a branch name while that section is hidden, it probably shows a toast and stays open, so the wait for finishing never succeeds and the test fails at the right spot.

The numbers are chosen so that mistakes are distinguishable. With 100 at the start, 30 and then 20 leave 50. If the second submission is lost, the balance reads 70, and if the first amount is somehow sent again, it reads 40. Two equal amounts would hide that last mistake, so I keep them different. In the history I expect three rows: "-20.00" first, "-30.00" next and "+100.00" last. The existing test already relies on the newest entry being at index 0 and on the signed two-decimal format, so I am not assuming a new rule there.

The steps from the click to the success screen are now needed three times, so I move them into `submitAndCheckSuccess`, which takes the screen and the amount the success screen should show. The first test calls it with "30.0", and the click, the wait and the comparison are the same as before. I considered writing the new case out in full and leaving the older test alone, but that would give three copies of a sequence that has one trap in it.

The trap is the started intent. Robolectric probably keeps started activities in a queue shared by the whole application rather than one for each activity. If the new case ignored the intent from the first withdrawal, the read after the second one would return the older intent, and the success screen would show "30.0" where "20.0" is expected. Having the helper always take the intent and check it closes that hole and also gives the first withdrawal a check of its own. I note this in a comment, because the reason is not obvious from the call.

On the history side I need two more small helpers. `openHistory` builds the activity and waits until the list has an adapter with at least one row, which is the condition the existing test uses. `assertRow` compares the type text and the amount text of one row. For the existing test the calls amount to index 0 with `capitalwithdrawals` and "-5.00", and index 1 with `capitalrecharge` and "+10.00", so both rows keep both comparisons. The page count of 10 stays in the test itself, since it belongs to the paging case and not to opening the screen.

I keep the local `list` in the paging test, because it still clicks the footer and waits for more than 10 rows. The new case has only three rows and is not about paging, so I leave the footer out of it. How the footer behaves on a single short page is a separate question, and I would rather not assert a guess.

The user needs to be independent of the other tests, since the server is shared. I take the phone from `TestServer.newPhone()`, which the test for a user with no card already uses, and give the user an identity number and a card number that differ from the ones in the lines around. It still has to be checked that the other users of the shared server do not use the same two numbers. The same goes for any rule on the server about how many withdrawals a user may make in a day; I expect none that stops a second one.

What the case should pin down, then, is the whole returning-user path: the branch section is not shown on the second open, the submission succeeds without it, each success screen carries its own amount, the balance falls by both amounts, and the history has exactly one row for each. Counting the rows matters as much as reading them, because a duplicate entry would otherwise slip past. No production code is involved, and no existing expectation is relaxed.

@@ -67,6 +67,16 @@
         // id, which performItemClick then hands to the list's click listener.
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
         TestServer.idleUntil(() -> true);
+    }
+
+    /** Submits the filled-in form, waits for the screen to finish and checks the success screen's amount. */
+    private static void submitAndCheckSuccess(WithdrawActivity withdraw, String amount) throws InterruptedException {
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        TestServer.idleUntil(withdraw::isFinishing);
+        // Taking the intent here also keeps it from being read after a later withdrawal.
+        Intent done = shadowOf(withdraw).getNextStartedActivity();
+        WithdrawSuccessActivity success = Robolectric.buildActivity(WithdrawSuccessActivity.class, done).setup().get();
+        assertEquals(success.getString(R.string.normal_sloar_number, amount), text(success, R.id.tv_withdraw_amount));
     }
 
     @Test
@@ -93,12 +103,7 @@
         withdraw.findViewById(R.id.btn_submit).performClick();
         assertEquals(withdraw.getString(R.string.error_branch_info_wrong_input_branch), ShadowToast.getTextOfLatestToast());
         ((MyEditText) withdraw.findViewById(R.id.edt_bank_branch_name)).setText("深圳福田支行");
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        TestServer.idleUntil(withdraw::isFinishing);
-
-        Intent done = shadowOf(withdraw).getNextStartedActivity();
-        WithdrawSuccessActivity success = Robolectric.buildActivity(WithdrawSuccessActivity.class, done).setup().get();
-        assertEquals(success.getString(R.string.normal_sloar_number, "30.0"), text(success, R.id.tv_withdraw_amount));
+        submitAndCheckSuccess(withdraw, "30.0");
 
         WithdrawActivity again = openWithdraw();
         // Withdrawing 30 from 100 leaves 70.
@@ -112,6 +117,34 @@
                 shadowOf(again).getNextStartedActivity()).setup().get();
         illustrate.findViewById(R.id.img_finish).performClick();
         assertTrue(illustrate.isFinishing());
+    }
+
+    @Test
+    public void aSecondWithdrawalReusesTheBranchAndHistoryListsBoth() throws Exception {
+        String phone = TestServer.newPhone();
+        newCheckedUser(phone, "440301198807070035", "6217000011114444", 100);
+        TestServer.logInAndClearStarts(phone, "abcd1234");
+        WithdrawActivity first = openWithdraw();
+        ((MyEditText) first.findViewById(R.id.edt_amount)).setText("30");
+        pick(first, R.id.txt_province, 4);
+        pick(first, R.id.txt_city, 1);
+        ((MyEditText) first.findViewById(R.id.edt_bank_branch_name)).setText("深圳福田支行");
+        submitAndCheckSuccess(first, "30.0");
+
+        // The branch is saved by now, so the amount is all that has to be entered.
+        WithdrawActivity second = openWithdraw();
+        assertFalse(second.findViewById(R.id.ll_branchInfo).isShown());
+        ((MyEditText) second.findViewById(R.id.edt_amount)).setText("20");
+        submitAndCheckSuccess(second, "20.0");
+        // Withdrawing 30 and then 20 from 100 leaves 50.
+        assertEquals(50, money(text(openWithdraw(), R.id.txt_balance)), 0.001);
+
+        TransactionHistoryActivity history = openHistory();
+        XListView list = history.findViewById(R.id.listView);
+        assertEquals(3, rows(list).getCount());
+        assertRow(history, 0, R.string.capitalwithdrawals, "-20.00");
+        assertRow(history, 1, R.string.capitalwithdrawals, "-30.00");
+        assertRow(history, 2, R.string.capitalrecharge, "+100.00");
     }
 
     @Test
@@ -143,16 +176,11 @@
         newCheckedUser("13712340004", "440301198807070027", "6222020011112222", 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
         SERVER.succeed("dr/coffee/payment/withdraw", "amount=5");
         TestServer.logInAndClearStarts("13712340004", "abcd1234");
-        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
-        XListView list = history.findViewById(R.id.listView);
-        TestServer.idleUntil(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+        TransactionHistoryActivity history = openHistory();
+        XListView list = history.findViewById(R.id.listView);
         assertEquals(10, rows(list).getCount());
-        View newest = rows(list).getView(0, null, list);
-        assertEquals(history.getString(R.string.capitalwithdrawals), ((TextView) newest.findViewById(R.id.tv_trade_type)).getText().toString());
-        assertEquals("-5.00", ((TextView) newest.findViewById(R.id.tv_trade_amount)).getText().toString());
-        View recharge = rows(list).getView(1, null, list);
-        assertEquals(history.getString(R.string.capitalrecharge), ((TextView) recharge.findViewById(R.id.tv_trade_type)).getText().toString());
-        assertEquals("+10.00", ((TextView) recharge.findViewById(R.id.tv_trade_amount)).getText().toString());
+        assertRow(history, 0, R.string.capitalwithdrawals, "-5.00");
+        assertRow(history, 1, R.string.capitalrecharge, "+10.00");
 
         list.footerView.performClick();
         TestServer.idleUntil(() -> rows(list).getCount() > 10);
@@ -161,6 +189,21 @@
         assertFalse(list.footerView.isShown());
     }
 
+    private static TransactionHistoryActivity openHistory() throws InterruptedException {
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        XListView list = history.findViewById(R.id.listView);
+        TestServer.idleUntil(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+        return history;
+    }
+
+    /** Checks the type and the signed amount shown by the transaction at the index, newest first. */
+    private static void assertRow(TransactionHistoryActivity history, int index, int type, String amount) {
+        XListView list = history.findViewById(R.id.listView);
+        View row = rows(list).getView(index, null, list);
+        assertEquals(history.getString(type), ((TextView) row.findViewById(R.id.tv_trade_type)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.tv_trade_amount)).getText().toString());
+    }
+
     private static ListAdapter rows(ListView list) {
         // XListView wraps its adapter to add header and footer views, so the wrapped adapter gives
         // the count and the row views without them.
